BaseSelectPopup keeps highlighting the entry it was built with, whatever the user picks afterwards. An owner that holds on to one popup therefore shows a stale choice the next time it opens, and the only remedy is to build a new popup. In a long list the highlighted entry may also lie out of view.

The highlight should follow each tap, including when nothing was highlighted at first, and should already be in place when the listener is told. Owners should be able to read and move the selection without triggering the listener. Every opening should bring the selected entry into view.

The popup treats its highlight as something fixed at birth. The comment on slelectPosition says the index is taken from the constructor's type argument, and the field is private, so an owner has no way to move it later. The row binding compares that field with the row's position and uses the theme colour on a match. The tap handler calls oItemClickPop.onItemClickPop(centerPosition) and then dismiss(), and never touches the field.

That is harmless for an owner that builds a popup for each opening, and wrong for one that keeps it. CalculatingParametersActivity holds three popups in fields, moisturePopup, regionPopup and terrainPopup, which is the shape where reuse is natural. Whether each of them is rebuilt before every opening still has to be checked, but the class should not depend on it.

Take a list of 40 entries built with index 2. The user taps entry 25. Under the present lines the listener receives 25, the popup closes, and slelectPosition is still 2. If the same object is shown again, row 2 satisfies slelectPosition == position and row 25 does not, so the popup contradicts what the user just chose.

With the new lines the same tap stores 25 through setSelectPosition and asks the adapter to rebind. The listener still receives 25 and the popup still closes. On the next opening row 25 matches, row 2 does not, and scrollToPosition(25) makes sure that row 25 is on screen instead of somewhere below the fold.

The second example is a popup that starts with nothing highlighted: five entries and -1. Today a tap on entry 3 leaves the field at -1, so no row ever lights up. Afterwards the field is 3 and getSelectPosition returns 3. This is a visible difference for owners that pass -1, and it is intended, because -1 most naturally means that nothing has been chosen yet. An owner that uses the list as a set of commands can call setSelectPosition with NO_SELECT to clear it.

I move the highlight before calling the listener, not after. If the listener asks the popup for its selection, it must see the entry that was just tapped. It also gives the listener the last word: when it rejects a choice and sets the previous index back, that value stands, whereas an assignment made after the callback would overwrite it. The argument passed to the callback and the order of callback and dismiss() stay as they are.

For the repaint I considered notifying only the old and new rows. That needs range checks for both indices, since either may be outside the list, and it brings a change animation on rows that are already closing. notifyDataSetChanged has neither problem, and these lists are probably short enough that rebinding the visible rows costs nothing noticeable. It also covers an owner that alters its list in place and then sets a new index.

The binding condition itself needs no change. It reads the field each time a row is bound rather than capturing a value, so a rebind is all it takes for the colours to move. I only extend the comment there, because that property now carries weight: someone who copies the index into a local outside the adapter would silently break the feature.

The documented contract says that a value such as -1, or any index outside the list, highlights nothing, and I keep it. The field stores whatever it is given, and hasSelect decides whether it points at an entry by checking it against the current list size. With five entries and index 7, getSelectPosition returns -1 and getSelectBean returns null, which agrees with what the user sees. Checking at read time rather than at set time also keeps the answer right when the list has shrunk since.

For scrolling I need the RecyclerView after the constructor has finished, so the local variable becomes a field. scrollToPosition fits better than forcing the row to the top: the layout manager leaves the list alone if the row is already fully visible and otherwise moves only as needed. It can be called before the window is laid out, because the target is remembered until the next layout pass. With no selection I do not scroll at all, so such a list opens wherever it would have opened before.

The scroll belongs in the overload that takes offsets. The platform's showAsDropDown(View) hands over to showAsDropDown(anchor, 0, 0), which resolves to the override here, so the short form that the activities call, such as popup.showAsDropDown(llBar), passes through it as well. Placing the call just before super keeps it next to the height calculation and ahead of the first layout. Putting it in the toggle helper instead would miss every owner that shows the popup directly.

There is one trap in that spot: showing a popup that is already open is ignored by the platform, but my scroll would still run and could pull the list away from where the user has moved it. scrollToSelect therefore returns early when isShowing() is true. For the same reason setSelectPosition repaints without scrolling; a tap on a half-visible row should not make the list jump while the window fades out.

Nothing existing has to change for callers. The constructor keeps its four parameters and their meaning, and the listener interface is untouched. The additions are two readers, one setter and a public constant for the -1 that callers may already pass as a plain number. I also describe the constructor's parameters, since an index called type is easy to misread now that it is only a starting point.

Tests should pin down the tap first: after tapping entry 25 of 40, the listener gets 25 once, getSelectPosition already returns 25 inside the callback, and a second showing has row 25 in the theme colour and on screen. Further cases are a listener that sets the old index back and finds it kept, setSelectPosition not invoking the listener, index 7 of five entries reading as NO_SELECT with a null bean, and a popup without a selection opening without a scroll.

@@ -1,7 +1,10 @@
 /*
  * Full-width dropdown popup that lists the titles of BaseSelectBean entries and highlights the
- * entry at the given index. Tapping an item reports its position to OnItemClickPop and closes the
- * popup, and touches that reach the root view also close it. showPopupWindow toggles between
+ * selected one. The selection starts at the index given to the constructor, follows the user's
+ * taps, and can be read or moved by the owner, so one popup can be kept and shown repeatedly.
+ * Each opening scrolls the list as far as needed to bring the selected entry into view.
+ * Tapping an item selects it, reports its position to OnItemClickPop and closes the popup, and
+ * touches that reach the root view also close it. showPopupWindow toggles between
  * showing below an anchor and dismissing. On API 24 and later, both showAsDropDown overrides
  * resize the popup to fill the space from the anchor's bottom edge down.
  */
@@ -35,17 +38,37 @@
  * 选择类型PopupWindow
  */
 public class BaseSelectPopup extends PopupWindow {
+    /**
+     * Index that stands for "no entry is highlighted".
+     */
+    public static final int NO_SELECT = -1;
+
     private CommonAdapter<BaseSelectBean> adapter;
+    /**
+     * Kept after construction so that each opening can scroll to the selected entry.
+     */
+    private RecyclerView recyclerView;
 
     private Context context;
     private List<BaseSelectBean> shareLabelListBeans;
     private OnItemClickPop oItemClickPop;
     /**
-     * Index to highlight, taken from the constructor's type argument; a value such as -1, or any
-     * index outside the list, highlights nothing.
+     * Index to highlight. It starts as the constructor's type argument and then follows taps and
+     * setSelectPosition. NO_SELECT, or any index outside the list, highlights nothing; the value
+     * is stored as given, so check hasSelect before using it to look up an entry.
      */
     private int slelectPosition;
 
+    /**
+     * Builds the popup without showing it.
+     *
+     * @param con            context used to inflate the content and to read the colours
+     * @param data           entries to list, in display order
+     * @param onItemPopClick told about each tapped entry, after the highlight has moved to it;
+     *                       must not be null
+     * @param type           index of the entry highlighted at first, or NO_SELECT for none; later
+     *                       taps and setSelectPosition replace it
+     */
     public BaseSelectPopup(Context con, List<BaseSelectBean> data, OnItemClickPop onItemPopClick, int type) {
         super(con);
         this.context = con;
@@ -57,7 +80,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater
                 .inflate(R.layout.popupwindow_margintop_1px, null);
-        RecyclerView recyclerView = (RecyclerView) view
+        recyclerView = (RecyclerView) view
                 .findViewById(R.id.lv_IndustryType);
 
         adapter = new CommonAdapter<BaseSelectBean>(context, R.layout.base_textview_type, shareLabelListBeans) {
@@ -66,7 +89,8 @@
                 ((TextView) holder.getView(R.id.tv_title)).setText(baseSelectBean.title);
 
                 // Compares the adapter position, so the highlight follows list order rather than
-                // bean identity.
+                // bean identity. The field is read on every bind, so rebinding the rows is all it
+                // takes to move the highlight.
                 if (slelectPosition == position) {
                     ((TextView) holder.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.theme));
                 } else {
@@ -84,6 +108,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int centerPosition) {
+                // The highlight moves before the callback, so the listener already reads the new
+                // selection and may still replace it, for example to refuse the choice.
+                setSelectPosition(centerPosition);
                 // Reports the adapter index, the same scale used for the highlight index, and then
                 // closes. The callback is called without a null check, so a non-null listener is
                 // required.
@@ -130,6 +157,58 @@
     }
 
     /**
+     * Moves the highlight to another entry and repaints the list. This works whether or not the
+     * popup is showing. It neither calls OnItemClickPop nor scrolls an open list; the entry is
+     * brought into view at the next opening.
+     *
+     * @param position index of the entry to highlight; NO_SELECT, or any index outside the list,
+     *                 highlights nothing
+     */
+    public void setSelectPosition(int position) {
+        slelectPosition = position;
+        // Rebinds everything instead of the old and new rows only, because either index may lie
+        // outside the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted entry.
+     *
+     * @return index in the list, or NO_SELECT when nothing is highlighted
+     */
+    public int getSelectPosition() {
+        return hasSelect() ? slelectPosition : NO_SELECT;
+    }
+
+    /**
+     * Returns the highlighted entry itself.
+     *
+     * @return the entry, or null when nothing is highlighted
+     */
+    public BaseSelectBean getSelectBean() {
+        return hasSelect() ? shareLabelListBeans.get(slelectPosition) : null;
+    }
+
+    /**
+     * Tells whether the stored index points at an entry. The list belongs to the owner and may
+     * have changed size, so this is checked at each use.
+     */
+    private boolean hasSelect() {
+        return slelectPosition >= 0 && slelectPosition < shareLabelListBeans.size();
+    }
+
+    /**
+     * Brings the highlighted entry into view for the coming layout. An open popup is left alone,
+     * so a repeated show call does not move the list away from where the user has scrolled it.
+     */
+    private void scrollToSelect() {
+        if (isShowing() || !hasSelect()) {
+            return;
+        }
+        recyclerView.scrollToPosition(slelectPosition);
+    }
+
+    /**
      * 展示popuwindow
      *
      * @param parent parent
@@ -173,6 +252,9 @@
             int height1 = outRect1.bottom - visibleFrame.bottom;
             setHeight(height1);
         }
+        // The platform's showAsDropDown(View) calls this overload with zero offsets, so this one
+        // call serves both ways of showing the popup.
+        scrollToSelect();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
